The async request pool never grows past its core size. Its work queue is unbounded, so the pool always queues new tasks instead of starting threads. The larger maximum and the keep-alive timeout therefore do nothing. When every core thread is stuck on a slow request, new async requests wait, even though the pool is allowed more threads.

The pool should start extra threads up to its maximum whenever no thread is free. Requests should wait in the priority queue only once the pool is full. Priority ordering of waiting tasks, naming, and the synchronous path should stay as they are.

The async path hands each request, wrapped in a PriorityFutureTask, to a ThreadPoolExecutor. That executor is built with CORE_POOL_SIZE core threads, MAX_POOL_SIZE maximum threads, KEEP_ALIVE_SECONDS, and a plain PriorityBlockingQueue. The comment above that constructor says idle threads above the core count end after KEEP_ALIVE_SECONDS, which suggests such threads exist. With this queue they never do.

ThreadPoolExecutor.execute starts a new thread while the worker count is below the core size. Once the core size is reached, it offers the task to the queue. It only tries a non-core thread when that offer fails. A PriorityBlockingQueue is unbounded and its offer always succeeds, so the non-core branch is never taken. MAX_POOL_SIZE is dead configuration, and so is the keep-alive.

Each request is a network round trip through performRequest, and its thread mostly sits blocked on I/O. Take a four-core machine: CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9. With five slow requests in flight, a sixth async request sits in the queue until one of the five finishes, while four permitted threads are never created. All async requests of the ApiManager singleton go through this one pool, so one slow endpoint can hold up unrelated calls. On this dispatch path that shows up directly as latency.

The obvious alternative the code suggests is to raise CORE_POOL_SIZE to MAX_POOL_SIZE. That keeps the maximum number of threads alive forever, even when idle, and it makes the keep-alive meaningless by design instead of by accident. A bounded queue, such as a small ArrayBlockingQueue, would let the pool grow, but it gives up priority ordering and queues tasks before growing. That is the wrong way round for blocking I/O. A SynchronousQueue would grow the pool but has no waiting area, so tasks would be rejected once the maximum is reached.

What I want is the usual grow-first behaviour. If a thread is idle, hand it the task. If none is idle and the pool is below its maximum, refuse the offer so the executor starts a thread. Once the pool is full, queue the task in priority order as today.

I get this from a PriorityBlockingQueue subclass whose offer consults the owning pool. The subclass knows its executor through a setter, which is called once in createExecutor before the pool is returned. If the pool is already at getMaximumPoolSize, offer queues the task normally. If the number of unfinished tasks is no larger than the pool size, some thread is free, so offer queues the task and that thread takes it at once. Otherwise it returns false and the executor starts a new thread.

For "unfinished tasks" I avoid getActiveCount. That method takes the pool's main lock and walks every worker, and offer runs on every single async dispatch. Instead, a ThreadPoolExecutor subclass keeps an AtomicInteger. It is incremented in execute before delegating and decremented in afterExecute, which runWorker calls after every task, normal or failed. If super.execute throws, the increment is undone before rethrowing, so a refused task is not counted. getPoolSize still takes the main lock briefly, but it does no iteration and is cheap enough here.

There is one race. offer can return false because the pool looked non-full, and then another caller takes the last slot before addWorker runs. The executor then calls its RejectedExecutionHandler. The default AbortPolicy would throw RejectedExecutionException at a caller that did nothing wrong. So the pool gets a handler that pushes the task into the queue through a method calling the real PriorityBlockingQueue.offer, bypassing the growth check.

The task then waits in priority order like any other. Only a shut-down pool, or a queue of an unexpected type, still refuses the task. In that case it throws RejectedExecutionException with the same "Task … rejected from …" wording that AbortPolicy uses. Nothing shuts this pool down today, but the failure stays the same as before if something ever does.

Walking through the four-core example with the new lines: the sixth request raises the count to 6 while getPoolSize is 5. Five is below nine and six is greater than five, so offer returns false and a sixth thread starts and runs the request immediately. With twelve slow requests, the pool grows to nine threads and the last three wait in the queue ordered by compareTo.

In the opposite case, four requests are running and a fifth arrives while one core thread is idle. The count becomes 5, which is not more than the pool size of 5. The task is queued and the idle thread polls it straight away, so no thread is created needlessly. afterExecute runs just before the worker goes back to polling, so for a moment a thread may be counted as free before it is polling. The task then sits in the queue for that instant and is picked up right after, which is harmless.

Some things stay as they are. The synchronous executeWithPriority still runs on the caller's thread and never touches the pool. PriorityFutureTask, RequestTask and NamedThreadFactory are unchanged. The queue still holds only PriorityFutureTask instances, because executeAsyncWithPriority still uses execute instead of submit. That now also matters for the counter, since submit would go through execute too but would wrap the task.

The comments need to follow the new behaviour. This covers the createExecutor comment, the executor field's note, the comment in executeAsyncWithPriority, and the PriorityFutureTask class comment: priority now decides order only among tasks that actually wait, which happens once the pool is full. The two new rejection types need imports. The existing PriorityBlockingQueue import stays, because the queue subclass extends it.

A test should block CORE_POOL_SIZE + 1 async requests on a latch and assert that all of them are running at once and getPoolSize equals CORE_POOL_SIZE + 1. It should then block MAX_POOL_SIZE + 2 requests and check three things: the pool stops at MAX_POOL_SIZE, the two extra tasks leave the queue in Priority order, and none of them is rejected. Once everything is released, the submitted count should return to zero.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +68,8 @@
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
      * Each ApiClient owns its own pool; the ApiManager singleton holds one client, so all of its
-     * async requests share one pool.
+     * async requests share one pool. The pool grows up to MAX_POOL_SIZE before it lets tasks wait,
+     * so a few slow requests do not hold back the others.
      */
     private final ExecutorService executor;
 
@@ -83,10 +86,16 @@
      */
     private static ExecutorService createExecutor()
     {
-        // Waiting tasks sit in the PriorityBlockingQueue ordered by compareTo, and idle threads
-        // above the core count end after KEEP_ALIVE_SECONDS.
-        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                                      new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory());
+        // Below the core count every task starts a new thread. Above it, a task goes to an idle
+        // thread when there is one; otherwise the queue declines it and the pool grows towards
+        // MAX_POOL_SIZE. Only when the pool is full do tasks wait in the priority queue, ordered
+        // by compareTo. Idle threads above the core count end after KEEP_ALIVE_SECONDS.
+        TaskQueue queue = new TaskQueue();
+        PriorityThreadPoolExecutor pool = new PriorityThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+                                                                         KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                                                                         queue, new NamedThreadFactory());
+        queue.setExecutor(pool);
+        return pool;
     }
 
     /**
@@ -128,7 +137,8 @@
                                                                        priority);
         // Uses execute rather than submit so that the queued object is the Comparable
         // PriorityFutureTask itself; submit would queue a plain FutureTask, which the priority
-        // queue cannot order.
+        // queue cannot order. The task runs at once when a thread is free or the pool can still
+        // grow, and waits in priority order only once the pool is full.
         executor.execute(task);
     }
 
@@ -261,7 +271,8 @@
 
     /**
      * Pairs a Callable with a Priority so the pool's queue can compare tasks; the queue hands out
-     * the smallest element first.
+     * the smallest element first. Ordering matters for tasks that wait, which happens once every
+     * thread up to the pool's maximum is busy.
      */
     static class PriorityFutureTask<T> extends FutureTask<T> implements Comparable
     {
@@ -300,6 +311,124 @@
             // Casting throws ClassCastException for anything other than a PriorityFutureTask; the
             // pool queue holds only these.
             return comparePriority((PriorityFutureTask) o);
+        }
+    }
+
+    /**
+     * Pool that counts tasks handed to execute and not yet finished, so that {@link TaskQueue}
+     * can tell whether a thread is free without asking for the active count, which walks every
+     * worker under the pool's main lock.
+     */
+    static class PriorityThreadPoolExecutor extends ThreadPoolExecutor
+    {
+        private final AtomicInteger submittedCount = new AtomicInteger(0);
+
+        PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                                   TaskQueue workQueue, ThreadFactory threadFactory)
+        {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                  new QueueWhenFullPolicy());
+        }
+
+        /**
+         * 已提交但尚未完成的任务数
+         *
+         * @return int
+         */
+        int getSubmittedCount()
+        {
+            return submittedCount.get();
+        }
+
+        @Override
+        public void execute(Runnable command)
+        {
+            // Counted before delegating so that the queue's offer already sees this task.
+            submittedCount.incrementAndGet();
+            try
+            {
+                super.execute(command);
+            }
+            catch (RuntimeException e)
+            {
+                submittedCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t)
+        {
+            submittedCount.decrementAndGet();
+            super.afterExecute(r, t);
+        }
+    }
+
+    /**
+     * Priority queue that declines a task while the pool can still grow and no thread is free, so
+     * the pool starts a new thread instead of letting the task wait.
+     */
+    static class TaskQueue extends PriorityBlockingQueue<Runnable>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile PriorityThreadPoolExecutor executor;
+
+        void setExecutor(PriorityThreadPoolExecutor executor)
+        {
+            this.executor = executor;
+        }
+
+        /**
+         * 无条件入队, 供拒绝策略在线程池已满时使用
+         *
+         * @param task 任务
+         *
+         * @return boolean
+         */
+        boolean force(Runnable task)
+        {
+            return super.offer(task);
+        }
+
+        @Override
+        public boolean offer(Runnable task)
+        {
+            PriorityThreadPoolExecutor pool = executor;
+            if (pool == null)
+            {
+                return super.offer(task);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize >= pool.getMaximumPoolSize())
+            {
+                return super.offer(task);
+            }
+            if (pool.getSubmittedCount() <= poolSize)
+            {
+                // A thread is free and will take the task from the queue at once.
+                return super.offer(task);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reached when the queue declined a task so the pool could grow, but the pool filled up before
+     * the thread was added; the task then waits in the priority queue like any other. Only a pool
+     * that is shut down refuses it, with the same message as the default abort policy.
+     */
+    static class QueueWhenFullPolicy implements RejectedExecutionHandler
+    {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+        {
+            if (!executor.isShutdown() && executor.getQueue() instanceof TaskQueue
+                && ((TaskQueue) executor.getQueue()).force(r))
+            {
+                return;
+            }
+            throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + executor.toString());
         }
     }
 
